The departure time of an order comes back as an untyped value. When the server sends it as a number, Gson makes it a Double, and printing that gives text such as 1.5E9. Callers need a ready-to-display form of the departure time that reads correctly whichever way the server encodes it.

`DataBean` declares `departure_time` as `Object`. Gson therefore stores whatever the JSON holds: text becomes a String and any number becomes a Double. The only accessor returns that raw value. A screen that shows the order, probably through `showOrder`, has to guess the type itself. The obvious shortcut, `String.valueOf`, goes wrong for numeric timestamps. A value of 1500000000 is held as the Double 1.5E9, and `Double.toString` switches to exponent notation from 10^7 upward. Smaller whole numbers still pick up a trailing ".0". The server's number comes out mangled either way.

I want a display accessor next to the raw getter, kept inside `DataBean` so every caller formats the value the same way. I won't retype the field to String or long. A bean typed as long would make Gson throw whenever a text value arrives. `fromJson` would then return the blank bean and the whole order would be lost. Keeping the raw `Object` getter also leaves existing callers unchanged. I'll add a short note on the field that points readers to the new accessor.

The accessor returns null when the value is absent or JSON null. For a Double that is a whole number, with magnitude below 1e15 so it converts to long exactly, it returns the integer digits. Anything else falls back to `String.valueOf`. Strings pass through untouched, a fractional number such as 8.5 stays "8.5", and a map or list prints through its own `toString`. NaN fails the whole-number check because it never equals `Math.rint` of itself. Infinity fails the magnitude bound. Both fall through to the plain rendering, so neither reaches the long cast. A test should cover 1500000000 giving "1500000000" and not "1.5E9", 12 giving "12" and not "12.0", 8.5 giving "8.5", a text value returned as-is, and a missing key giving null.

For example, with `"departure_time":1500000000` the raw getter today yields a Double that prints as "1.5E9", while the new accessor gives "1500000000". With `"departure_time":"2024-05-01 08:30"` both give "2024-05-01 08:30". Nothing else in the bean or in `fromJson` changes.

@@ -83,6 +83,9 @@
         private Object end_location;
         private String state;
         private Object extra_info;
+        /**
+         * Object like the locations; use getDepartureTimeText() for a display form.
+         */
         private Object departure_time;
         private String caller_phone;
         private int state_code;
@@ -175,6 +178,24 @@
             this.departure_time = departure_time;
         }
 
+        /**
+         * Returns departure_time as display text, or null when the key is absent or JSON null.
+         * Gson reads any number as a Double, which would print 1500000000 as 1.5E9, so whole
+         * numbers are rendered as plain integer digits. Other values go through String.valueOf.
+         */
+        public String getDepartureTimeText() {
+            if (departure_time == null) {
+                return null;
+            }
+            if (departure_time instanceof Double) {
+                double value = (Double) departure_time;
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(departure_time);
+        }
+
         public String getCaller_phone() {
             return caller_phone;
         }
